Restoring a placement from a Parcel fails completely when the parcel carries an ad size this build does not know, for example one written by a newer build that has gained an extra size at the end of the list. The read throws an index error, so the name, dimensions and id are lost over one field. Such a placement should restore with all its other data intact and its size reported as AdSize.NULL. A missing size must still come back as null, known sizes must be unaffected, and the parcel layout must not change.

The size travels through the Parcel as a bare int. writeToParcel writes -1 when size is null and size.ordinal() otherwise, and the Parcel constructor turns that int back into a constant with AdSize.values()[tmpSize]. The only value it treats specially is -1. Everything else is used as an array index without asking whether this build's AdSize has that many constants.

That is fine while writer and reader run the same code, but a Parcel exists to cross a process boundary, and the two sides may be built against different versions. If the writer's AdSize has one more constant at the end, its ordinal equals the length of the reader's values() array, which is one past the last valid index. The constructor then throws ArrayIndexOutOfBoundsException. By that point height, refreshInterval, width, placementId and the three strings have all been read correctly, and they are thrown away with the object. A container that holds the placement probably fails to unparcel too.

The fix belongs on the reading side. Writing the constant's name instead of its ordinal would be sturdier, since it would also survive reordering, but it changes what is in the parcel: a reader expecting an int would meet a string, and the two builds that need to understand each other would stop doing so. I keep the single int, its position and the -1 marker exactly as they are, and only change how an ordinal beyond the end is interpreted. The limit of this is that constants inserted in the middle or reordered still resolve to the wrong size, because such an ordinal looks valid. I want the comment to say so: new sizes go at the end.

For the unknown case I choose AdSize.NULL over a null field. Null already means that the sender had no size at all, and it has its own marker. An ordinal past the end means that the sender did have a size and this build cannot name it. Folding both into null would lose that difference for anyone comparing or re-parcelling the object, while AdSize.NULL is an existing constant and needs nothing new in the enum. Guessing a neighbouring real size would be worse than either, since layout code would probably trust it.

I deliberately do not soften negative values other than -1. No ordinal is negative, so a -2 here cannot come from a newer size; it points to reads and writes that have drifted out of step. Hiding that behind AdSize.NULL would make a real layout mistake much harder to find, so it keeps failing on the array access as it does today. The new comparison therefore only looks at the upper end.

Concretely, suppose the reader's AdSize has five constants. An incoming 5 throws today and gives AdSize.NULL afterwards, with the name and dimensions kept. An incoming 4 gives the last constant both before and after, and -1 gives null both before and after. The boundary matters: the check has to be greater than or equal to the array length, because the length itself is the first ordinal a newer build would send.

The mapping moves into a small private static method, which leaves room to explain the three cases and keeps the constructor a plain sequence of reads. Since the marker is then interpreted away from the constructor and still written in writeToParcel, I give -1 a shared name so the two ends cannot drift apart. One consequence to accept is that a placement read with an unknown size and parcelled again writes the ordinal of AdSize.NULL, not the number it received. The unfamiliar size is not forwarded, which seems reasonable for a build that cannot interpret it.

A test can write a placement to a Parcel, step back over the final int, replace it with AdSize.values().length and rewind. It should then assert that the size is AdSize.NULL and that the strings, numbers and id match what was written. Alongside that, I would pin a round trip for every constant in AdSize, a round trip with a null size checked on the field itself, and a -2 that still throws. These need a working Parcel, so they probably belong with tests that run on a device or an emulated framework.

@@ -23,6 +23,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 4410484315162844131L;
+
+    /**
+     * Written to a Parcel in place of an ordinal when size is null.
+     */
+    private static final int NO_SIZE = -1;
+
     protected String appName;
     protected String description;
     protected Integer height;
@@ -51,10 +57,9 @@
         appName = in.readString();
         description = in.readString();
         name = in.readString();
-        int tmpSize = in.readInt();
-        // -1 is the marker for a null size; any other int indexes AdSize.values(), so writer and
-        // reader must share the same constant order.
-        size = tmpSize == -1 ? null : AdSize.values()[tmpSize];
+        // The writer may know more sizes than this build does, so the ordinal is not used as an
+        // index unchecked.
+        size = sizeFromOrdinal(in.readInt());
     }
 
     /**
@@ -73,6 +78,26 @@
         size = original.size;
     }
 
+    /**
+     * Turns the int that writeToParcel stored for the size back into a constant. NO_SIZE gives
+     * null. An ordinal past the last constant comes from a build with more sizes and gives
+     * AdSize.NULL, so that the rest of the placement can still be read. Any other negative value
+     * is never written and still fails, because it means the reads are out of step.
+     *
+     * Writer and reader must agree on the order of the constants they share, so new sizes belong
+     * at the end of AdSize.
+     */
+    private static AdSize sizeFromOrdinal(int ordinal) {
+        if (ordinal == NO_SIZE) {
+            return null;
+        }
+        AdSize[] knownSizes = AdSize.values();
+        if (ordinal >= knownSizes.length) {
+            return AdSize.NULL;
+        }
+        return knownSizes[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,9 +113,9 @@
         dest.writeString(appName);
         dest.writeString(description);
         dest.writeString(name);
-        // Parcel has no enum writer, so the ordinal is written, with -1 standing for null; the
-        // Parcel constructor relies on this exact convention.
-        dest.writeInt(size == null ? -1 : size.ordinal());
+        // Parcel has no enum writer, so the ordinal is written, with NO_SIZE standing for null;
+        // sizeFromOrdinal relies on this exact convention.
+        dest.writeInt(size == null ? NO_SIZE : size.ordinal());
     }
 
     @Override
